A change request can ask for a sector move, a connection type change, both, or neither. Today the request can only answer the second question itself. Anyone wanting to know whether a sector move was asked for has to repeat the null checks, and the "no connection type" value -1 is a bare literal repeated by callers. There is also no way to withdraw one part of a request while keeping the other. The request should report on its own whether it carries a sector change or any change at all, and should let either part be cleared.

The request holds two independent intentions. One is a sector move, expressed by `oldSector` plus `newSectorDescription`. The other is a connection type change, expressed by `connectionTypeId`. Only the second has a predicate: `hasConnectionType()` returns whether the id is 0 or more. The default constructor seeds the id with a literal -1 and never names that value. Elsewhere in the program the sync code tests `getOldSector() != null && getNewSectorDescription() != null` to decide on a sector move, and `getConnectionTypeId() != -1` for the connection type. The rules for reading a request are spread across callers instead of living with the data.

The gap is therefore a missing half of a small API, not a bug in the existing half. I want a `hasSectorChange()` that mirrors `hasConnectionType()`, and a `hasChanges()` that combines both. That lets a caller tell an empty request apart without two checks. I also want a public constant for the -1 marker, so callers have a name to compare against.

For `hasSectorChange()` I require a non-null old sector and a description that is non-null and not blank after trimming. The blank check is deliberate. A sector move with an empty or whitespace-only description would create a sector with no name, and that is not a meaningful move. The sync code's own null-only test would treat `"   "` as a change. That stays as it is for now; it probably should switch to the new predicate later. I keep the return type `Boolean`, matching `hasConnectionType()`, so the class reads consistently.

Clearing needs more care than it looks. The obvious `clearSectorChange()` would null both `oldSector` and `newSectorDescription`. But `oldSector` is more than half of the move: it records where the asset currently sits. The DAO stores `request.getOldSector().getId()` unconditionally, so nulling it would make saving a cleared request throw. So `clearSectorChange()` resets only `newSectorDescription`. That is enough to make `hasSectorChange()` false and leaves the old sector intact for persistence. `clearConnectionType()` simply puts `NO_CONNECTION_TYPE` back, which makes `hasConnectionType()` false again.

I considered changing `hasConnectionType()` to `!= NO_CONNECTION_TYPE`, which is what the sync code effectively checks. I leave it at `>= 0`. Its current contract is documented, the DAO relies on it, and a change there would alter results for any other negative id. Instead I point its comment at the constant, so the relationship between the default value and the predicate is stated once.

The constructor keeps producing exactly the same object: null references, `assetId` 0, connection type -1. It now spells that -1 through the constant, and its comment is reworded to name the constant instead of the literal. The value itself must stay -1, because it is persisted in the `connection_type_id` column and compared against -1 elsewhere. Changing it would break stored rows and the sync check.

The Parcel layout is untouched. No field is added, so `writeToParcel` and the private Parcel constructor keep their order and content. A static final int does not take part in parcelling. The header comment at the top of the file gets one sentence saying a request may carry either change, both or neither, and that the predicates report which. That is now true and useful to a reader.

Take a request built by the default constructor and then given `oldSector` = some sector and description "Sala 2", with the connection type left alone. Today the only self-report is `hasConnectionType()` = false. With the change, `hasSectorChange()` = true and `hasChanges()` = true. If the description is instead `"   "`, the sync code's present null test says a move is wanted. The new `hasSectorChange()` says false, and `hasChanges()` is false too. After `clearSectorChange()` on the "Sala 2" request, `getOldSector()` still returns the same sector, `getNewSectorDescription()` is null, and `hasChanges()` is false.

Tests should pin several points. A fresh request reports false from all three predicates. A connection type of 0 counts as a change, while `NO_CONNECTION_TYPE` does not. A blank description does not count as a sector move. `clearSectorChange()` keeps `oldSector`. `clearConnectionType()` brings `getConnectionTypeId()` back to exactly -1. A round trip through a Parcel should still preserve every field, to confirm nothing in the layout moved.

No caller has to change. Every existing getter, setter and predicate behaves as before, and the new members are additive. Later, the sync adapter and the API contract can switch to `hasSectorChange()` and the constant, but that is a separate step.

@@ -2,7 +2,8 @@
  * Carries a request to move an asset to a new sector or to change its connection type, holding the
  * old sector, the new sector's description, the chosen connection type id and the asset itself. It
  * is passed between components as a Parcelable, and the Parcel constructor reads fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A request may carry a sector change, a connection type change,
+ * both or neither; hasSectorChange, hasConnectionType and hasChanges report which.
  */
 package ar.com.mineren.mobile.model;
 
@@ -22,13 +23,19 @@
     private Asset asset;
 
     /**
-     * Uses -1 as the no-connection-type marker that hasConnectionType tests; assetId is left at 0
-     * and the object references at null.
+     * Connection type id meaning that no connection type change was chosen. It is stored as is, so
+     * its value must not change.
+     */
+    public static final int NO_CONNECTION_TYPE = -1;
+
+    /**
+     * Uses NO_CONNECTION_TYPE as the no-connection-type marker that hasConnectionType tests;
+     * assetId is left at 0 and the object references at null.
      */
     public AssetChangeRequest() {
         this.setOldSector(null);
         this.setNewSectorDescription(null);
-        this.setConnectionTypeId(-1);
+        this.setConnectionTypeId(NO_CONNECTION_TYPE);
         this.setAsset(null);
     }
 
@@ -100,10 +107,40 @@
     }
 
     /**
-     * Any id of 0 or more counts as chosen, so -1 gives false and 0 gives true.
+     * Withdraws the connection type change, leaving the sector change untouched.
+     */
+    public void clearConnectionType() {
+        this.setConnectionTypeId(NO_CONNECTION_TYPE);
+    }
+
+    /**
+     * Any id of 0 or more counts as chosen, so NO_CONNECTION_TYPE (-1) gives false and 0 gives true.
      */
     public Boolean hasConnectionType() {
         return getConnectionTypeId() >= 0;
+    }
+
+    /**
+     * A sector change needs the old sector and a new sector description that is not blank.
+     */
+    public Boolean hasSectorChange() {
+        String description = getNewSectorDescription();
+        return getOldSector() != null && description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Withdraws the sector change by dropping the new sector description. The old sector is kept,
+     * since it still records where the asset is and is stored with the request.
+     */
+    public void clearSectorChange() {
+        this.setNewSectorDescription(null);
+    }
+
+    /**
+     * True when the request carries a sector change, a connection type change or both.
+     */
+    public Boolean hasChanges() {
+        return hasSectorChange() || hasConnectionType();
     }
 
     public Asset getAsset() {
